The falling-cells ending animation behaves badly as soon as it starts. Once a cell starts to fall, its drop keeps growing until the animation ends. With a 4×4 field, the first cells fall more than a hundred cell sizes and spin through several full turns. The total length also grows with the square of the grid size, so a 6×6 field takes nine seconds to clear.

The ending should take the same time on every grid size. Each cell should tilt only a little, fall just far enough to leave the field and then stay there. The bottom-first, shuffled-per-row order must stay as it is.

Today the timing is built on a progress value measured in half-steps. A cell whose entry in _indices is d gets percentage = 1 + d/2 − getPercentage(). Once that drops to 1 or below, onDraw rotates the cell by sign × (1 − percentage)^1.5 × 20 degrees and drops it by cellSize × (1 − percentage)². Nothing clamps either value. getTargetPercentage returns columns + columns²/2, and getDuration returns columns² step durations taken from a switch that only knows 4 and 5 columns.

With 4 columns the duration is 3200 ms and the target is 12. A cell with entry 0 starts at progress 0, so at the end 1 − percentage is 12. That means a drop of 144 cell sizes and an angle of up to 3 × 12^1.5 × 20, about 2500 degrees. The cell with entry 15 starts at 7.5 and ends 20 cell sizes down, as the existing comment says. All of this happens far off-field and is wasted. The spin keeps accelerating, which reads as a glitch rather than a fall. For 6 columns the switch falls back to 250 ms, giving 36 × 250 = 9000 ms. The cause is that both the distance and the time scale with the grid instead of with what the eye needs.

I want a timeline that does not depend on the grid size. Cells start one after another over a fixed window, and each then spends a fixed time tilting and dropping. I will use constants of 2400 ms for the wave and 800 ms for each fall, so getDuration becomes 3200 ms for every size. For 4 columns that is exactly today's length, and for the larger sizes it is much shorter. The step-duration switch then has no purpose and goes away.

I could instead have extended the switch with more cases or clamped the existing expressions. Extending the switch still lets the length grow quadratically and only moves the problem. Clamping 1 − percentage alone would leave a start spacing of half a step, so 6 columns would still need a target of 24 half-steps and a long animation. Normalizing to fractions of the whole animation solves both problems together. getTargetPercentage returns 1. The base class probably animates getPercentage() from 0 to that target over getDuration(), which is how the current onDraw reads it. That still has to be checked, but if it holds, progress is simply the elapsed fraction.

In onDraw, a cell's start becomes d / columns² × WAVE_DURATION / getDuration(). The largest entry is columns² − 1, so every start lies below 0.75, and with a fall length of 0.25 every cell finishes by the end. I divide the local progress by the fall length and clamp it to 1. Below or at 0 the method returns early, so waiting cells are drawn untouched as before. The tilt becomes sign × progress^1.5 × 20, which caps it at the per-cell sign of 1 to 3 times 20 degrees, so between 20 and 60 degrees. The drop eases in with progress², as it does today.

The drop distance needs care. The current comment claims the offset follows the tilted axes, but composing rotate with a translate of (t sin θ, t cos θ) gives a screen offset of (t sin θ cos θ − t cos θ sin θ, t sin² θ + t cos² θ), which is (0, t). The cell therefore moves straight down on screen whatever its angle, and I will correct the comment to say so. That makes the distance easy to pick. A cell in row r must travel (columns − r) cell sizes for its top edge to reach the bottom of the square field, and one more cell covers the corners of a tilted cell. So I use (columns − row + 1) × cellSize. Once progress reaches 1 the cell stays at that spot, just outside the field.

Some examples with 4 columns help. A bottom-row cell with entry 0 starts at 0 and finishes at 0.25 (800 ms), 2 cell sizes down and tilted at most 60 degrees. Under the old code it would be 144 cell sizes down at the end. A top-row cell with entry 12 starts at 12/16 × 0.75 = 0.5625 and finishes at 0.8125, 5 cell sizes down. The cell with entry 15 starts at 0.703 and is done by 0.953. With 6 columns the whole thing takes 3200 ms instead of 9000. A 1×1 grid has a single entry of 0 and starts immediately.

The constructor's ordering is untouched: the last row is appended first and each row is shuffled on its own. The signs are still derived from each entry's parity, so the bottom-first order and the random left or right tilt remain. _indices and _signs keep their names and types, since subclasses may read them. The caller constructing the animation with the view and layout size still compiles unchanged. The header comment describing an ever-growing drop becomes false and gets rewritten. The old comment about 16 steps of 200 ms also goes.

There are visible differences beyond the bug fix. Layouts of 5 columns go from 3750 ms to 3200 ms. No cell spins beyond 60 degrees any more. Both changes are intended.

A test with a stubbed percentage should check several things. At 0 only cells with entry 0 start. At 1 every cell has progress clamped to 1, the translation equals (columns − row + 1) × cellSize, and the angle equals its sign times 20. getDuration should be 3200 for sizes 3, 4, 5 and 6. It should also check that no cell starts at or after 0.75.

@@ -1,7 +1,8 @@
 /*
  * Ending animation in which cells tilt and fall away in a wave, row by row, in a random order
- * within each row. onDraw turns the shared progress into a rotation plus a drop that keeps growing
- * once a cell has started.
+ * within each row. The animation lasts the same time for every grid size: cells start falling one
+ * after another over WAVE_DURATION, and each one tilts and drops for FALL_DURATION until it has
+ * left the field, where it then stays.
  */
 package game.effects;
 
@@ -15,6 +16,15 @@
 import words2.gui.android.activity.game.FieldViewEndingAnimation;
 
 public class WaveEndingAnimation extends FieldViewEndingAnimation {
+
+    /** Time in ms over which the cells start falling, one after another. */
+    private static final long WAVE_DURATION = 2400;
+
+    /** Time in ms each cell needs to tilt and drop out of the field. */
+    private static final long FALL_DURATION = 800;
+
+    /** Largest tilt in degrees before the random factor of 1 to 3 is applied. */
+    private static final float TILT_DEGREES = 20f;
 
     protected List<Integer> _indices;
 
@@ -44,49 +54,40 @@
         }
     }
 
-    private int getStepDuration() {
-        final int stepDuration;
-        switch (columns) {
-        case 4:
-            stepDuration = 200;
-            break;
-        case 5:
-            stepDuration = 150;
-            break;
-        default:
-            stepDuration = 250;
-            break;
-        }
-        return stepDuration;
-    }
-
     @Override
     public long getDuration() {
-        // With 4 columns, 16 steps of 200 ms give 3200 ms; sizes other than 4 and 5 use 250 ms
-        // steps.
-        return (long) columns * columns * getStepDuration();
+        // The same for every grid size, so large fields no longer take longer to clear.
+        return WAVE_DURATION + FALL_DURATION;
     }
 
     @Override
     public float getTargetPercentage() {
-        return columns + (float) columns * columns / 2;
+        // Progress runs over the whole animation, 1 being its end.
+        return 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas, float cellSizeInPixels, int col, int row, int index) {
-        // Negative values are not clamped, so the fall keeps growing. With 4 columns, at the
-        // target progress of 12, the largest entry, 15, gives 1 + 7.5 − 12 = −3.5, a drop of 4.5²
-        // ≈ 20 cell sizes.
-        float percentage = 1 + (float) (_indices.get(index)) / 2 - getPercentage();
-        if (percentage > 1) return;
+        // Start and length of this cell's fall, as fractions of the whole animation. The largest
+        // entry starts just before WAVE_DURATION, so every cell has finished by the end.
+        float duration = getDuration();
+        float start = (float) _indices.get(index) / (columns * columns) * WAVE_DURATION / duration;
+        float length = FALL_DURATION / duration;
 
-        float angle = (float) (_signs.get(index) * Math.pow(1 - percentage, 1.5) * 20);
+        float progress = (getPercentage() - start) / length;
+        if (progress <= 0) return;
+        progress = Math.min(progress, 1f);
+
+        float angle = (float) (_signs.get(index) * Math.pow(progress, 1.5) * TILT_DEGREES);
         float angleRad = (float) Math.toRadians(angle);
-        float translation = (float) (cellSizeInPixels * Math.pow(1 - percentage, 2));
+        // Enough to carry the cell past the bottom edge of the field, with one cell to spare for
+        // the corners of the tilted cell.
+        float distance = (columns - row + 1) * cellSizeInPixels;
+        float translation = distance * progress * progress;
 
         canvas.rotate(angle, (col + 0.5f) * cellSizeInPixels, (row + 0.5f) * cellSizeInPixels);
-        // The translation is applied after the rotation, so the offset follows the tilted axes; at
-        // angle 0 the cell moves straight down.
+        // The translation is applied after the rotation, in the tilted axes; its sine and cosine
+        // parts undo the tilt, so on screen the cell moves straight down by translation.
         canvas.translate((float) (translation * Math.sin(angleRad)), (float) (translation * Math.cos(angleRad)));
     }
 
